The "秒跳过" skip label on the splash screen does not match the real wait. It truncates the time left, so the first tick, with just under two seconds to go, already reads 1, and a tick with under a second left would read 0 while the screen is still waiting. Worse, once a cached ad is shown, the splash waits another two seconds but the label stays frozen at its last value. The label should count down the actual remaining seconds, rounded up, through both the first wait and the ad's wait. Skipping, tapping the ad and leaving must still stop the ad's wait.

The splash runs in two phases. First, countDownTimer runs for REQUEST_ADV_TIME (2000 ms) with ONECE_TIME (1000 ms) between ticks. Its onTick writes millisUntilFinished / 1000 followed by "秒跳过" into timeTv, and its onFinish sends NEXT_STEP to mHandler. Then, if a cached ad exists, handleMessage shows it and calls mHandler.postDelayed(runnable, REQUEST_ADV_TIME), so the ad stays up for another two seconds before runnable opens MainActivity. With no ad, or with bad cached data, MainActivity opens right away.

The label has two faults. The first is in onTick. Integer division truncates, and the comment right above the division admits it: 1998 ms left shows as 1. The first tick comes just after start, with slightly less than 2000 ms left, so the label usually starts at 1 rather than 2. The Javadoc on REQUEST_ADV_TIME claims the ticks show 2 and then 1, which the truncation contradicts. If a tick ever arrives with less than a second left, for example 998 ms, the label reads "0秒跳过" while the user is still waiting.

The second fault is worse. During the ad phase nothing updates timeTv. postDelayed is a single delayed callback with no ticks, so the label keeps whatever the last onTick of the first countdown wrote, while the ad waits two more seconds. A user sees "1秒跳过" (or "0秒跳过") stand still for two seconds. The text promises something the screen does not do.

For the rounding I want the number of whole seconds still to wait, rounded up, which is (millisUntilFinished + 999) / 1000. Checked against values: 2000 gives 2 both before and after the change. 1998 gives 1 today and 2 afterwards. 1000 gives 1 either way. 998 gives 0 today and 1 afterwards. Since CountDownTimer only calls onTick while time is left, the rounded value is never 0. Because both phases need the same formatting, I am putting it in one small private helper, showRemaining, and having every place that writes the label go through it. That replaces the inline division and the truncation comment.

For the ad phase, the label has to tick, so the wait itself should be a CountDownTimer instead of a delayed runnable. I am adding a second timer, advCountDownTimer, built with the same REQUEST_ADV_TIME and ONECE_TIME. Its onTick calls showRemaining and its onFinish calls runnable.run(). Keeping runnable as the action means its isGoAd check stays where it is: if the ad was tapped, the finish still does nothing. The comment on isGoAd about sharing between the click handler, runnable and onResume stays true. One clock drives both the display and the end of the wait, so the two cannot drift apart.

Other ways the code invites don't work as well. I could keep postDelayed and add a separate timer only for the label, but then two clocks have to agree and both have to be cancelled everywhere. I could restart countDownTimer for the ad phase, but its onFinish sends NEXT_STEP, so a restart would run handleMessage again and loop. A single four-second countdown from the start does not fit either, because whether there is an ad phase is only known when NEXT_STEP is handled.

Field order matters for the new timer. Field initializers run in textual order, and the constructor arguments REQUEST_ADV_TIME and ONECE_TIME are read when the timer is built. I declare advCountDownTimer right after countDownTimer, well below those two fields. The reference to runnable sits inside the anonymous class's method body and is resolved only when onFinish runs, so its position does not matter.

When the ad appears, the first tick of the new timer is delivered through the main looper rather than synchronously inside start(). For that short gap the old text would still be visible. So handleMessage calls showRemaining(REQUEST_ADV_TIME) just before advCountDownTimer.start(). The label switches to "2秒跳过" at the same moment the ad becomes visible, and the ticks take over from there.

Everything that used to remove the runnable now has to cancel the new timer. There are three such places. The ad's click listener sets isGoAd and then called mHandler.removeCallbacks(runnable); it will call advCountDownTimer.cancel() instead. onClick, the skip tap, cancels countDownTimer and removed the callback; it will cancel both timers, and its comment about removing runnable becomes a comment about cancelling the ad's countdown. onDestroy does the same. Its comment, which says leaving stops the countdown and the ad's wait, stays accurate. Since runnable is no longer posted to mHandler anywhere, keeping the removeCallbacks calls would only mislead a reader. I am replacing them rather than keeping them next to the cancels.

Several comments describe the old mechanism and would become false. The header comment says the activity "schedules runnable to open MainActivity after another two seconds" and that the ad tap "cancels runnable". The comment over the postDelayed call says the ad stays up "before runnable opens MainActivity". The REQUEST_ADV_TIME Javadoc says the ticks show 2 and then 1, which only becomes true with rounding. I am rewording each one to describe the second countdown, the shared label and the rounding. The Javadoc will also note that the same total now drives both countdowns.

Some edge cases stay as they are. If the user tapped the ad, the cancel stops the timer before it finishes. If a finish does slip through, runnable still returns early on isGoAd, and onResume opens MainActivity on return exactly as before. If the user presses home during the ad phase, the timer keeps running in the background and eventually opens MainActivity. The old delayed runnable did the same, so that behaviour does not change. A CountDownTimer does not call onFinish after cancel, so a skip during the ad phase opens MainActivity exactly once, just as removing the callback did.

Callers see no difference in what they reach. The class, its bound views and the package-private fields isGoAd, runnable and mHandler keep their names and types, so the view binding and the existing test still compile. No stored key or format changes: "Img_logo" is read the same way, and "first_load" with the "&type=banner" suffix is passed to the web view unchanged. The visible changes are the label text, which now starts at 2 and keeps counting through the ad, and the timing of the MainActivity launch in the ad phase, which now comes from a timer's finish instead of a delayed post of the same length.

A test should pin down both phases on the main looper. Without an ad stored, the label should read "2秒跳过" right after start and "1秒跳过" about a second later, and never "0秒跳过". With a one-element ad list stored under "Img_logo", the label should return to "2秒跳过" when the ad appears, count down to "1秒跳过", and MainActivity should be started only after the second two seconds. Tapping an ad whose type is not 0 should start the web view and no MainActivity until the activity resumes. Tapping timeTv during the ad phase should start MainActivity once, and advancing the clock afterwards should start nothing more.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash with a two-second countdown, then opens MainActivity either directly
  * or after showing a cached ad image. The countdown's finish posts NEXT_STEP to mHandler, which
  * reads the ad list MainActivity stored under Img_logo. With an ad present, it shows the first one
- * and schedules runnable to open MainActivity after another two seconds. Tapping the ad sets
- * isGoAd, which cancels runnable and makes onResume open MainActivity when the user returns.
- * Tapping the countdown text skips all waiting.
+ * and starts a second two-second countdown on the same label, whose finish runs runnable to open
+ * MainActivity. Tapping the ad sets isGoAd, which cancels that countdown and makes onResume open
+ * MainActivity when the user returns. Tapping the countdown text skips all waiting. The label
+ * always shows the whole seconds still left, rounded up.
  */
 package com.jalratra.gczj.start_module;
 
@@ -36,8 +37,9 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final int NEXT_STEP = 101;
     /**
-     * With 2000 ms in total and a 1000 ms interval, onTick runs about twice, showing 2 and then 1,
-     * before onFinish.
+     * With 2000 ms in total and a 1000 ms interval, onTick runs about twice before onFinish. The
+     * label rounds the time left up, so it shows 2 and then 1. The same total is used for the first
+     * countdown and for the ad's countdown.
      */
     private long REQUEST_ADV_TIME = 2 * 1000;//倒计时总时间 2秒
     private long ONECE_TIME = 1 * 1000;//倒计时间隔 1秒
@@ -91,15 +93,18 @@
                                         // ad page, goes on to MainActivity instead of leaving the
                                         // splash on screen.
                                         isGoAd = true;
-                                        mHandler.removeCallbacks(runnable);
+                                        advCountDownTimer.cancel();
                                         Intent intent = new Intent(SplashActivity.this, CommonWebViewActivity.class);
                                         intent.putExtra("first_load", logoDate.url + "&type=banner");
                                         startActivity(intent);
                                     }
                                 });
-                                // The ad stays up for another REQUEST_ADV_TIME before runnable
-                                // opens MainActivity.
-                                mHandler.postDelayed(runnable, REQUEST_ADV_TIME);
+                                // The ad stays up for another REQUEST_ADV_TIME, counted down on
+                                // timeTv, before advCountDownTimer's finish runs runnable to open
+                                // MainActivity. The label is set at once so it does not keep the
+                                // first countdown's last value until the first tick arrives.
+                                showRemaining(REQUEST_ADV_TIME);
+                                advCountDownTimer.start();
                             } else {
                                 //没有广告，直接开启首页
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -176,9 +181,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(REQUEST_ADV_TIME, ONECE_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1998 ms left shows as 1.
-            String time = String.valueOf(millisUntilFinished / 1000);
-            timeTv.setText(time + "秒跳过");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -186,22 +189,48 @@
             mHandler.sendEmptyMessage(NEXT_STEP);
         }
     };
+
+    /**
+     * Counts down the time the ad stays up on the same label, so the skip text keeps matching the
+     * real wait. Its finish runs runnable, which still does nothing once the ad has been tapped.
+     * Cancelled by the ad click, the skip tap and onDestroy.
+     */
+    private CountDownTimer advCountDownTimer = new CountDownTimer(REQUEST_ADV_TIME, ONECE_TIME) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            runnable.run();
+        }
+    };
+
+    /**
+     * Shows the whole seconds still left, rounded up: 1998 ms shows as 2 and 998 ms as 1, so the
+     * label never reads 0 while the splash is still waiting.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String time = String.valueOf((millisUntilFinished + 999) / 1000);
+        timeTv.setText(time + "秒跳过");
+    }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash (e.g. with back) stops the countdown and the ad's wait, so MainActivity
         // is not opened after the user has gone.
         countDownTimer.cancel();
-        mHandler.removeCallbacks(runnable);
+        advCountDownTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancelling the timer stops NEXT_STEP from ever posting, and removing runnable covers the
-        // case where the ad is already waiting.
+        // Cancelling the timer stops NEXT_STEP from ever posting, and cancelling the ad's countdown
+        // covers the case where the ad is already waiting.
         countDownTimer.cancel();
-        mHandler.removeCallbacks(runnable);
+        advCountDownTimer.cancel();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
